The carousel decides once per gesture whether a drag is its own or its parent's, but the movement it measures can differ from what the finger did. Slow drags lose the fraction of a pixel in every step, so they register late, not at all, or on the wrong axis. When the first of two fingers lifts before the decision, the gap between the fingers counts as movement. The decision should rest on the real travel of one finger at a time, fractions included, and carry on sensibly when that finger lifts. The 8 dp threshold and the horizontal-versus-other rule should stay.

The touch handler sums finger movement into scrollX and scrollY from ACTION_DOWN, and once either sum passes the threshold it settles who owns the gesture. The rule itself is sound. What is weak is the measurement that feeds it, and it is weak in two independent ways: the sums are ints, and the position comes from event.getX() and event.getY() with no argument, which always means the pointer at index 0. Both faults end in the same place, a decision made on travel that never happened or a missing decision on travel that did, so I want to mend them together.

The int problem comes from compound assignment. Adding a float difference to an int casts the result back to int, so the fraction is dropped on every move, and the last position still advances by the full amount. Nothing carries the remainder into the next step. The existing comment admits that each addition truncates toward zero, but the effect is larger than it sounds, because the loss repeats with each event instead of happening once at the end.

Take a threshold of 16 px and a slow horizontal drag of 0.75 px per move. Today the sum goes from 0 to 0.75 and back to 0 each time, so after 40 moves and 30 px of travel scrollX is still 0 and the gesture is undecided. With float sums the total is 15.75 after 21 moves and 16.5 after 22, and the 22nd move settles it. Truncation can also flip the axis. With steps of (1.75, 1) both int sums grow by 1 per move and reach (17, 17), where neither is larger, so the drag does not count as horizontal. With floats the tenth move gives (17.5, 10), which plainly is.

The finger problem needs two touches. Say the first finger lands at (100, 200) and the second at (300, 220), and the first moves to (105, 201), leaving sums of (5, 1). Now the first finger lifts. The second one becomes index 0, and the next move reads its position against an mx and my that belong to the finger that left. Even if it has not moved at all, the sums jump to (200, 20), well past 16 px, and the carousel claims a horizontal drag that nobody made.

The remedy is to remember which finger the last position belongs to. A pointer's index can shift when others come and go, but its id is fixed while it stays down, so I store the id in activePointerId and look the index up with findPointerIndex on each move. When the followed finger lifts, I pick a remaining one and take its current position as the new starting point. In the example the second finger is adopted at (300, 220), the next move adds nothing, and the sums stay at (5, 1) until it really moves.

I considered resetting the sums at that handover, or dropping the decision for the rest of the gesture. Resetting would throw away real travel, and giving up would leave the parent without an answer even though a finger is still dragging. Keeping the sums and changing only the reference position is the smallest behaviour that still describes one continuous gesture. Averaging all fingers would be another option, but it would need its own correction each time a finger joins or leaves, for no gain here.

The lift of a finger that is not the last arrives as ACTION_POINTER_UP, and its raw action value can carry a pointer index in the upper bits. The switch therefore has to use getActionMasked. For down, move and final up the masked value selects the same cases as before. The lifted finger is still contained in its own ACTION_POINTER_UP event, so the replacement must be chosen with care: index 1 if the lifted one is at 0, otherwise index 0. If some other finger lifts, nothing needs to happen, because the id lookup already copes with shifted indexes.

There is one more case: a move whose followed finger is not in the event, for instance a move that arrives with no preceding down. The lookup then returns a negative index, and passing that on to getX would be wrong. I start following the finger at index 0 and add nothing for that event, which is also better than measuring from a stale or zero position.

Some consequences are visible. Because fractions count, a one-finger drag that never reverses is decided at the same move or earlier, and 16.5 px now exceeds a 16 px threshold where the truncated 16 did not. The worked example with whole-pixel moves of (12,3) and (6,1) still gives (18,4), so its comment stays true. The fields scrollX and scrollY keep their names but become float; they are package-private, so any class in the same package that reads them into an int would need a cast, which is worth checking. The generated binding only holds the view by type and is unaffected.

Tests should feed synthetic motion events and watch what the parent is asked. I would pin the 0.75 px drag deciding on move 22, the (1.75, 1) drag going to the carousel, and the two-finger case staying undecided after the first finger lifts. A further check should lift the second finger instead and confirm that the first is still measured from its own last position, and another should cover a move without a down.

@@ -1,8 +1,9 @@
 /*
  * A CoverFlowView that settles, once per gesture, whether the touch belongs to the carousel or to
- * its parent. It adds up finger movement from ACTION_DOWN until either axis passes a threshold of
- * 8 dp converted to pixels. Horizontal-dominant drags then stop the parent from intercepting, and
- * other drags let it intercept. Every event still goes to the base view.
+ * its parent. It follows one finger and adds up its movement from ACTION_DOWN until either axis
+ * passes a threshold of 8 dp converted to pixels. If that finger lifts while others stay down, a
+ * remaining one is followed instead. Horizontal-dominant drags then stop the parent from
+ * intercepting, and other drags let it intercept. Every event still goes to the base view.
  */
 package com.mivivik.library.Modules.Carousel;
 
@@ -17,8 +18,8 @@
 public class CoverFlowPlus extends CoverFlowView {
 
     /**
-     * mx and my hold the last finger position, and scrollX and scrollY hold the movement summed
-     * since ACTION_DOWN.
+     * mx and my hold the last position of the followed finger, and scrollX and scrollY hold the
+     * movement summed since ACTION_DOWN, fractions of a pixel included.
      */
     float mx;
     float my;
@@ -26,8 +27,13 @@
      * snapPerformed ensures the parent is told only once per gesture.
      */
     boolean snapPerformed;
-    int scrollX;
-    int scrollY;
+    float scrollX;
+    float scrollY;
+    /**
+     * activePointerId is the id of the finger that mx and my belong to. The id stays the same while
+     * the finger is down, but its index can change when other fingers come and go.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CoverFlowPlus(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,23 +58,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int threshold = Screen.dpToPx(8f);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the sums and the decision.
                 scrollX = 0;
                 scrollY = 0;
                 snapPerformed = false;
-                mx = event.getX();
-                my = event.getY();
+                followFinger(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!snapPerformed) {
-                    // The sums are ints, so each compound addition truncates toward zero.
-                    scrollX += event.getX() - mx;
-                    scrollY += event.getY() - my;
-                    mx = event.getX();
-                    my = event.getY();
+                    addMovement(event);
                     // With a 16 px threshold, moves of (12,3) and then (6,1) give sums of (18,4).
                     // 18 passes the threshold and 18 > 4, so the parent is told not to intercept.
                     if (Math.abs(scrollX) > threshold || Math.abs(scrollY) > threshold) {
@@ -77,6 +78,15 @@
                         Log.v("CoverFlowPlus", "Snapping to " + axe);
                         getParent().requestDisallowInterceptTouchEvent(Math.abs(scrollX) > Math.abs(scrollY));
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the one to follow next is the
+                // first index that is not the lifted one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followFinger(event, lifted == 0 ? 1 : 0);
                 }
                 break;
 
@@ -89,4 +99,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the followed one. The sums are left alone, so only its
+     * movement from the present position on is added.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        mx = event.getX(index);
+        my = event.getY(index);
+    }
+
+    /**
+     * Adds the movement of the followed finger since its last known position to the sums.
+     */
+    private void addMovement(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // There is no last position to measure from, so this event only sets one.
+            followFinger(event, 0);
+            return;
+        }
+        scrollX += event.getX(index) - mx;
+        scrollY += event.getY(index) - my;
+        mx = event.getX(index);
+        my = event.getY(index);
+    }
+
 }
